The news label grid can only be laid out three cells to a row. The adapter decides which cell ends a row, and therefore which one loses its right divider, by assuming a width of three. If a screen sets the grid to two or four columns, dividers appear on the outer edge and vanish between cells. I want to be able to tell the adapter how many columns the grid really has, when it is created or later, such as after rotation. Screens that give no width should keep today's three-cell behaviour.

In getView the adapter finds a cell's place in its row with (position + 1) % 3. When that gives 0 the cell is taken as the last in its row, and its view_right divider is set INVISIBLE. Every other cell keeps its divider VISIBLE. The comment below that line spells out the same idea: positions 2, 5 and 8 close their rows. The whole divider rule therefore depends on the literal 3. Nothing ties that number to the GridView's real column count, which is set somewhere else, probably in the layout that holds the grid.

Take a grid of four columns. Position 2 gives (2 + 1) % 3 = 0, so it loses its right divider even though it is the third of four cells. Position 3 gives 4 % 3 = 1, so it keeps a divider on the grid's outer edge. The row comes out with a gap in the middle and a stray line at the end. Two columns fail in a similar way, and a single column shows a right divider on two of every three cells. The bug is purely visual, but it shows up whenever the grid's width changes.

The fix is to keep the column count as adapter state, held in a field called mNumColumns, and to use it in place of the literal in the modulo. Today the one caller builds the adapter as new NewsDetailsAdapter(mContext, mList), so that two-argument constructor has to stay and keep its current result. It will hand off to a new three-argument constructor and pass a DEFAULT_NUM_COLUMNS of 3. The existing screen then looks exactly as it does now.

I also want a public setNumColumns. A grid can change its column count at runtime, for example after a configuration change, and rebuilding the adapter just to change one number would be clumsy. The setter calls notifyDataSetChanged, but only when the value actually changes, because bound cells keep whatever divider visibility they last got and would otherwise stay wrong until they are rebound. A matching getNumColumns makes it easy for a screen to check what it set.

I thought about reading the column count straight from the parent inside getView, since the parent there is the GridView. That would tie the adapter to that one parent type and rely on a grid method that is not dependable on older platform levels. An explicit value from the screen that configures the grid is simpler and easier to predict. I also thought about quietly replacing a bad value with the default. Zero would make the modulo throw ArithmeticException inside getView's catch-all, where it would be printed and ignored and would leave a half-bound cell. That is a silent failure, and a negative value would quietly behave like its positive counterpart, because Java's remainder takes the sign of the dividend. So both the constructor and the setter go through one private static checkNumColumns that throws IllegalArgumentException for anything below 1. The constructor uses that helper instead of calling the public setter, so it never calls an overridable method or notifies observers during construction.

The edge cases fall out of the arithmetic. With one column, (position + 1) % 1 is always 0, so every cell hides its right divider, which is correct for a single stacked column. With three columns the results are exactly what the literal gives now: position 2 hides its divider, position 3 shows it. With four columns, position 2 gives 3 and keeps its divider, and position 3 gives 0 and hides it, so the row ends where the grid ends. The red first cell and the click handling do not depend on the column count and are not affected. The bottom view_button divider is only coloured at inflation and is also left alone.

Two comments need to change with the code. The header comment at the top of the class gets a sentence saying the right divider is hidden on the last cell of each row, that the row width defaults to three, and that it can be set to match the grid. The comment under the modulo now talks about mNumColumns, keeps the 2, 5, 8 example as the default case and mentions the single-column case. The short Chinese comment above the modulo is still accurate and stays as it is.

A test should check that the two-argument constructor reports three columns and hides the divider at positions 2 and 5 but not at 3. It should check that a four-column adapter hides it at 3 and 7 and shows it at 2, and that a one-column adapter hides it everywhere. It should check that setNumColumns with a new value notifies a registered DataSetObserver, while the same value does not. Finally, it should check that 0 and negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Feeds a grid of news label strings: the first cell is drawn in red and ignores taps, and every
  * other cell opens SearchActivity with its string as str_select_value. Colours and the holder are
  * set up once when a cell is inflated and reused through the view's tag, so only the text, text
- * colour, click listener and right divider are redone on each bind.
+ * colour, click listener and right divider are redone on each bind. The right divider is hidden
+ * on the last cell of each row; the row width defaults to three cells and can be set to match the
+ * grid's column count.
  */
 package com.pelrevia.yeniu.news.adapter;
 
@@ -20,10 +22,38 @@
 public class NewsDetailsAdapter extends BaseAdapter {
 	private String[] mList;
 	private Context mContext;
+	private int mNumColumns;
+
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 
 	public NewsDetailsAdapter(Context context, String[] list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public NewsDetailsAdapter(Context context, String[] list, int numColumns) {
 		this.mList = list;
 		this.mContext = context;
+		this.mNumColumns = checkNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != mNumColumns) {
+			mNumColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -90,9 +120,10 @@
 				}
 			});
 			// 根据位置得到其列号
-			int column = (position + 1) % 3;
-			// Cells are grouped three per row: positions 2, 5 and 8 give column 0, the last cell
-			// of a row, and hide their right divider.
+			int column = (position + 1) % mNumColumns;
+			// Cells are grouped mNumColumns per row: with the default of three, positions 2, 5
+			// and 8 give column 0, the last cell of a row, and hide their right divider. With one
+			// column every cell is the last of its row.
 			if (column == 0) {
 				holder.view_right.setVisibility(View.INVISIBLE);
 			} else {
